The emoji and tag switches forget what the user chose when their screen is rebuilt, for example after a rotation. The next platform default then overwrites a choice the user made by hand. When a screen holds two of these switches, both can also come back in the same position, because their saved positions collide. Each switch should come back with its own position. It should also remember whether the user set it, so that a deliberate choice still outranks platform defaults. Switches the user never touched should keep following the platform, and existing callers should work unchanged.

SwitchGptView promises that a user's tap wins over platform defaults. A tap sets manualOverride, and setDefault starts with `if (manualOverride) return`, so a later platform change leaves the switch alone. The promise holds only as long as this particular view object lives, because manualOverride is a plain private field that starts as false and nothing stores it elsewhere.

Android rebuilds views often: on a rotation, when the process is recreated, or when a fragment returns from the back stack. The new SwitchGptView starts with manualOverride set to false, whatever the user did before. The first setDefault call after the rebuild then passes the guard and applies the platform default over the user's choice. To the user, the switch has simply changed its mind.

The checked position has a separate problem. SwitchCompat saves its own checked state when it has an id, and this one is found through R.id.switch_emoji in initViews. That id comes from the layout which SwitchGptView inflates, so every instance contains a child with the same id. Android keeps saved view state in one SparseArray keyed by view id, so two instances on one screen write to the same key, and the one saved later replaces the other.

This is a realistic case, since AutoPostWriterMainFragment and TagToCaptionConverterMainFragment each bind one EMOJI switch and one TAG switch. Suppose the user has turned the emoji switch on and left the tag switch off, and the tag switch is saved last. Today the single entry under R.id.switch_emoji ends up holding false. On restore both switches read that entry, so the emoji switch comes back off even before any platform default is applied.

The two problems need one solution, because restoring only one value would still break the promise. With the override alone, setDefault would be blocked, but the switch could be frozen in the wrong position inherited from its neighbour. With the position alone, the next setDefault would still overwrite it. I therefore save the checked position and manualOverride together, as the state of SwitchGptView itself.

SwitchGptView is also the right owner because its id comes from the layout that uses it, and those ids differ between two switches on one screen. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. These are the ViewGroup helpers for compound views: they handle this view's own state and skip its children, so nothing is written under the shared child id any more.

I considered giving the inner switch a fresh id from View.generateViewId, but such an id is not guaranteed to be the same after the process is recreated, so the saved entry could miss its view. Letting the fragments keep the override in their own saved state is also possible. It would repeat the same code on every screen and would expose a flag that is deliberately private here.

The state travels in a small SavedState class built on View.BaseSavedState, which keeps the superclass state alongside the two booleans. It has one constructor for saving and one that reads from a Parcel, and both booleans are written as 1 or 0 in the same order in which they are read back. I use readInt and writeInt because the boolean methods on Parcel exist only from API level 29, and the minimum level of the app still has to be checked.

In onRestoreInstanceState I set manualOverride before I assign switchView.isChecked. The assignment can trigger the checked listener, which calls the caller's callback, and that callback might in turn call setDefault. With the override already in place, such a call cannot undo a restored user choice halfway through the restore.

The listener also takes care of the label. Once bindType has installed it, a restored position that differs from the current one goes through onSwitchChanged, so the label and the callback follow as they do for any other checked change. The callback can therefore fire during a restore, which I spell out in the class comment. If bindType has not run yet, there is no listener to notify, and bindType chooses the label from the restored position when it does run.

Take the same example with the new code, where the user has tapped the emoji switch on and has not touched the tag switch. The emoji view stores true for the position and true for the override under its own id, while the tag view stores false and false under its id. After the rebuild the emoji switch is on, and setDefault(SocialPlatforms.TWITTER), which would normally turn an EMOJI switch off, returns at the guard. Today the same call turns it off.

An untouched switch must keep its present behaviour. Its saved override is false, so its position is restored but setDefault still applies, and an EMOJI switch that is on goes off when the platform becomes TWITTER. If setDefault runs on the new view before the restore, the saved position replaces that default. This is what should happen for a user choice, and for an untouched switch the next default decides again.

There is one limit to accept. Android saves state only for a view that has an id, and since the children are now skipped, a SwitchGptView without an id would keep nothing at all. The fragments probably look these views up by id or through a binding, so each one should already have its own, but the layouts are worth checking. A restored state of any other type, including null, goes straight to the superclass. The public functions keep their signatures, and the comments that say only clicks set the override have to mention the restore as well.

A test should place two instances with different ids in one parent, tap one of them, save the hierarchy into a SparseArray and restore it into freshly built views. It should check that each switch has its own position, that setDefault leaves the tapped one alone, and that setDefault still moves the untouched one. A second test should write a SavedState to a Parcel and read it back with the two booleans set to different values, since swapping them would otherwise go unnoticed.

@@ -1,15 +1,21 @@
 /*
  * A labelled switch whose label and default state depend on a SwitchGptType and a social platform.
  * bindType must run before setDefault, because it sets the lateinit type and installs the
- * listeners. Every checked change, whether from the user or from setDefault, goes through
- * onSwitchChanged, which passes the new state to the caller's callback and swaps the label. A user
- * tap sets manualOverride, and from then on setDefault leaves the switch alone, so the user's
- * choice survives later platform changes.
+ * listeners. Once they are installed, every checked change, whether from the user, from setDefault
+ * or from a state restore, goes through onSwitchChanged, which passes the new state to the caller's
+ * callback and swaps the label. A user tap sets manualOverride, and from then on setDefault leaves
+ * the switch alone, so the user's choice survives later platform changes.
+ *
+ * The checked position and manualOverride are saved together under this view's own id, so the
+ * user's choice also survives when the screen is recreated.
  */
 package lanrozo.app.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -43,7 +49,8 @@
 
   private lateinit var tvSwitch: TextView
 
-  // Set once the user taps the switch; platform defaults no longer apply afterwards
+  // Set once the user taps the switch; platform defaults no longer apply afterwards. Part of the
+  // saved state, so a recreated view still knows about the tap
   private var manualOverride = false
 
   init {
@@ -59,6 +66,7 @@
 
     tvSwitch = contentView.findViewById<TextView>(R.id.tv_with_emoji)
 
+    // This id is the same in every SwitchGptView, so the switch must not save its own state
     switchView = contentView.findViewById<SwitchCompat>(R.id.switch_emoji)
   }
 
@@ -105,8 +113,8 @@
   }
 
   /**
-   * Only clicks set the override. The isChecked assignments in setDefault do not, so defaults keep
-   * applying until the user taps.
+   * Only clicks set the override, apart from a restore that brings back an earlier click. The
+   * isChecked assignments in setDefault do not, so defaults keep applying until the user taps.
    */
   private fun onSwitchClicked(view: View?) {
     manualOverride = true
@@ -117,7 +125,8 @@
   /**
    * Example: an EMOJI switch is turned off for TWITTER and on for FACEBOOK or any platform not
    * listed. A TAG switch is turned off for every platform, and other types are left unchanged.
-   * This throws if bindType has not yet set type.
+   * Nothing changes once the user has tapped the switch, even if the tap happened before the view
+   * was recreated. Otherwise this throws if bindType has not yet set type.
    */
   fun setDefault(platform: SocialPlatforms) {
     if (manualOverride) return
@@ -160,4 +169,78 @@
       else -> {}
     }
   }
+
+  /**
+   * Saved view state is keyed by id, and every SwitchGptView inflates the same child ids. Two of
+   * these views on one screen would overwrite each other's switch, so only this view is saved and
+   * its children are skipped. The view needs an id of its own for that.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    return SavedState(
+      super.onSaveInstanceState(),
+      switchView.isChecked,
+      manualOverride,
+    )
+  }
+
+  /**
+   * If bindType has already run, its listener updates the label and calls the callback when the
+   * position changes. If not, bindType picks the label from the restored position later.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+
+    // Restored first, so a setDefault call made from the callback cannot undo the user's choice
+    manualOverride = state.manualOverride
+    switchView.isChecked = state.isChecked
+  }
+
+  private class SavedState : View.BaseSavedState {
+
+    val isChecked: Boolean
+
+    val manualOverride: Boolean
+
+    constructor(
+      superState: Parcelable?,
+      isChecked: Boolean,
+      manualOverride: Boolean,
+    ) : super(superState) {
+      this.isChecked = isChecked
+      this.manualOverride = manualOverride
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      isChecked = source.readInt() == 1
+      manualOverride = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isChecked) 1 else 0)
+      out.writeInt(if (manualOverride) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
